The Matrox encoder dialog greys out the bitrate spinner whenever the server's output format is not lossy JPEG2000, but it never says why. The "Bitrate (Mb/s):" label stays fully enabled next to a dead control. Worse, if the server reports a format code the dialog does not know, the combo box shows "Lossy JPEG2000" while bitrate is still locked, which looks like a contradiction. The dialog should state, in the dialog itself, whether bitrate can be edited and why. It should also name an unrecognised server code instead of silently showing a wrong format.

Today syncOutputFormat reads the format code from the server and maps it to a combo index. Code 3 gives index 0 and code 4 gives index 1, and anything else also lands on index 0. It then enables the bitrate spinner only when the code equals Format.JPEG2000_LOSSY. That is the only visible feedback: the spinner goes grey. Nothing else in the window changes. The bitrate label keeps its normal colour, and neither control carries a tooltip.

Two cases are confusing. With lossless selected, the user sees a greyed spinner and must guess that bitrate only applies to lossy output. The comment in the method says so, but the user never sees that comment. The second case is worse. If the server holds some other code, say 7, the combo shows "Lossy JPEG2000", because index stays 0, yet the spinner is disabled because 7 is not the lossy code. The screen then seems to say "lossy, but you may not set a bitrate". The server's real setting is hidden, and nothing says the dialog could not represent it. The existing comment already admits this gap: the server keeps its code, and the dialog just cannot show it.

I want the dialog to explain its own state. The fix has three parts. First, the bitrate label greys out together with the spinner, so the pair reads as one disabled setting. Second, both the label and the spinner get a tooltip that matches the state: a short note on units when the spinner is enabled, and a note that only lossy JPEG2000 takes a bitrate when it is disabled. Third, a small hint line sits directly under the output format row and states the situation in words. For an unknown code, that line includes the code, so the user can see the combo box is not telling the whole story.

I could put the explanation only in tooltips. But tooltips appear only on hover, and a disabled control is exactly what people stop interacting with. A visible line of text is the only part that reaches the user without effort. Another option is to add a third combo entry for "unknown". That would change the index mapping that syncOutputFormat and outputFormatValueActionPerformed share. Selecting such an entry would also have to send something to the server, and I would rather not touch what gets written. The hint line changes only what is displayed. What is sent, and when, stays as it is.

The hint text comes from a switch on the same code the method already switches on, with three branches. Format.JPEG2000_LOSSY gives a line saying bitrate can be edited for lossy output. Format.JPEG2000_LOSSLESS gives a line saying bitrate is locked for lossless output. The default branch formats the unknown code into its message. These constants already serve as case labels in the existing switch, so they are compile-time constants and the new switch compiles the same way. I keep the texts as private static final strings next to the parameter names at the top of the class, so the wording lives in one place.

For the enable logic, I compute one boolean, lossy, from the same comparison as before. I then apply it to both the spinner and the label, and pick the tooltip from it. The behaviour for the spinner stays exactly as today: enabled only for code 3, disabled for everything else. The label now follows it, and both tooltips are set on every sync. That way, a switch from lossless back to lossy also replaces the "locked" tooltip with the units tooltip.

The hint label needs a place in the form. It goes on a new grid row, gridy 3, directly under the output format row. It spans both columns with gridwidth 2 and fills horizontally. Its insets are 0 on top, so it reads as part of the format row, and 5 on the other sides. The metadata button moves from gridy 3 to gridy 4. Its own comment, about spanning both columns and sitting centred under the rows above, stays true. The layout comment near setLayout says column 0 holds labels and column 1 holds controls. The hint breaks that pattern, so that comment has to mention the full-width hint row. The label is created alongside the other components, and declared with them in the variables block. I use an italic version of the same Segoe UI 11 font so the hint reads as commentary, not as a setting. Its initial text is the lossy hint. That matches the combo's initial index 0 and the spinner's initial enabled state, so the window is consistent before the first sync.

Sizing needs care. The dialog is not resizable and is packed twice in the constructor. A hint wider than the rows above would be cut off with an ellipsis, and the unknown-code message with a multi-digit number is the likeliest to overflow. After setting the text, I compare getPreferredSize().width with getWidth() and call pack() only when the preferred width is larger. The window therefore grows to fit a long message but never shrinks during sync. Toggling between lossy and lossless does not make the window jump back and forth. Calling pack() on every sync would keep the size exact, but it would visibly resize the dialog each time the user changes format, which is worse.

Here is an example. Suppose the server reports 4. Today the combo shows "Lossless JPEG2000", the spinner is grey, the label is normal and there is no tooltip. With the change, the combo and spinner look the same, but the label is also grey. Both carry the "only lossy takes a bitrate" tooltip, and the hint reads "Bitrate is locked for lossless output."

Now suppose the server reports 7. Today the combo shows "Lossy JPEG2000" with a grey spinner and no explanation. With the change, the combo still shows index 0, because the mapping and the updatingGui guard stay as they are and nothing is written back. But the hint reads "Server format code 7 is not listed; bitrate is locked." That makes the apparent contradiction visible and explained.

The handlers do not need touching. outputFormatValueActionPerformed already ends by calling syncOutputFormat, so a user change refreshes the hint, label state and tooltips through the same path as the initial sync. The updatingGui flag still guards the setSelectedIndex call, and the new work happens after the flag is cleared. Setting label text and tooltips fires no action events, so no remote call can slip in. The comment above the index switch gets a short addition saying the hint names an unknown code, so it no longer implies the code is invisible.

Nothing a caller relies on changes. The constructor signature, setStreamName, setStreamNumber and sync keep their behaviour toward the server: the same parameters are read and written in the same order. Construction still calls initComponents before pack, so the hint label exists when the constructor packs. The layout already includes the hint row at that point, and its initial lossy text is short enough that the first pack sizes the window around all rows. The dialog-construction tests probably keep working as before. They only build the dialog and run setup against a fake remote.

A test should pin down a few things. First, after a sync where the fake server returns the lossy code, the hint shows the lossy text, and both the spinner and the bitrate label are enabled. Second, with the lossless code, both are disabled and the hint shows the lossless text. Third, with an unrecognised code, the combo index is 0, both bitrate controls are disabled, the hint contains that exact number, and no set call for the output format reached the remote. It would also be worth checking that the metadata button now has gridy 4 and the hint gridy 3, so the button stays last. A final check should confirm the window width after an unknown-code sync is at least the hint label's preferred width plus its insets.

@@ -25,6 +25,19 @@
     private static final String BITRATE_CMD = "Bitrate";
     private static final String OUTPUT_FORMAT_CMD = "OutputFormat";
     /**
+     * Texts for the hint line under the output format, which says whether the bitrate can be
+     * edited for the format the server reported.
+     */
+    private static final String LOSSY_HINT = "Bitrate can be edited for lossy output.";
+    private static final String LOSSLESS_HINT = "Bitrate is locked for lossless output.";
+    /** Takes the format code the server reported, which the combo box has no entry for. */
+    private static final String UNKNOWN_FORMAT_HINT = "Server format code %d is not listed; bitrate is locked.";
+    /**
+     * Tooltips for the bitrate spinner and its label, one per enabled state.
+     */
+    private static final String BITRATE_ENABLED_TIP = "Target bitrate in Mb/s; the server stores it in bits per second.";
+    private static final String BITRATE_DISABLED_TIP = "Only Lossy JPEG2000 output takes a bitrate; select it to edit this value.";
+    /**
      * Prefix of the remote object name; setStreamNumber appends the stream number to it.
      */
     private static final String ENC_NAME = "EncMatrox";
@@ -117,7 +130,7 @@
         
         // Code 3 selects index 0 and code 4 selects index 1. This must stay the inverse of
         // outputFormatValueActionPerformed. Any other code shows index 0, but the bitrate spinner
-        // is still disabled below, and the server keeps its code.
+        // is still disabled below, the hint names the code, and the server keeps its code.
         int index = 0;
         switch(outputFormat)
         {
@@ -134,15 +147,35 @@
         outputFormatValue.setSelectedIndex(index);
         updatingGui = false;
         
-        if(outputFormat == Format.JPEG2000_LOSSY)
+        // Cannot change Bitrate unless Lossy JPEG2k is specified; the label greys out with the
+        // spinner, and both tooltips say why.
+        boolean lossy = (outputFormat == Format.JPEG2000_LOSSY);
+        bitrateValue.setEnabled(lossy);
+        bitrateLabel.setEnabled(lossy);
+        String bitrateTip = lossy ? BITRATE_ENABLED_TIP : BITRATE_DISABLED_TIP;
+        bitrateValue.setToolTipText(bitrateTip);
+        bitrateLabel.setToolTipText(bitrateTip);
+        
+        // The hint under the format states why the bitrate is locked, including a code the combo
+        // box cannot show while it displays index 0.
+        String hint;
+        switch(outputFormat)
         {
-            // Cannot change Bitrate unless Lossy JPEG2k is specified.
-            bitrateValue.setEnabled(true);
+            case Format.JPEG2000_LOSSY:
+                hint = LOSSY_HINT;
+                break;
+            case Format.JPEG2000_LOSSLESS:
+                hint = LOSSLESS_HINT;
+                break;
+            default:
+                hint = String.format(UNKNOWN_FORMAT_HINT, outputFormat);
+                break;
         }
-        else
-        {
-            bitrateValue.setEnabled(false);
-        }
+        formatHintLabel.setText(hint);
+        // The window is not resizable, so it grows to fit a hint wider than the rows above rather
+        // than cutting it short; it never shrinks here, so switching formats does not make it jump.
+        if(getPreferredSize().width > getWidth())
+            pack();
     }
 
     /** This method is called from within the constructor to
@@ -160,11 +193,13 @@
         outputFormatLabel = new javax.swing.JLabel();
         outputFormatValue = new javax.swing.JComboBox<>();
         metadataButton = new javax.swing.JButton();
+        formatHintLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
-        // Column 0 holds the labels and column 1 the controls, one row per setting, with the
-        // metadata button on the last row.
+        // Column 0 holds the labels and column 1 the controls, one row per setting, then a hint
+        // row spanning both columns under the output format, with the metadata button on the last
+        // row.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         boardNumLabel.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
@@ -251,6 +286,18 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(outputFormatValue, gridBagConstraints);
 
+        formatHintLabel.setFont(new java.awt.Font("Segoe UI", java.awt.Font.ITALIC, 11)); // NOI18N
+        // Matches the starting state, index 0 with the bitrate enabled; sync replaces it.
+        formatHintLabel.setText(LOSSY_HINT);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        // Spans both columns, directly under the output format row.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        getContentPane().add(formatHintLabel, gridBagConstraints);
+
         metadataButton.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
         metadataButton.setText("Metadata...");
         metadataButton.addActionListener(new java.awt.event.ActionListener() {
@@ -260,7 +307,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         // Spans both columns and, with no fill, sits centred under the rows above.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
@@ -334,6 +381,11 @@
     private javax.swing.JSpinner bitrateValue;
     private javax.swing.JLabel boardNumLabel;
     private javax.swing.JSpinner boardNumValue;
+    /**
+     * Says whether the bitrate can be edited for the format the server reported, and names a code
+     * the combo box has no entry for.
+     */
+    private javax.swing.JLabel formatHintLabel;
     private javax.swing.JButton metadataButton;
     private javax.swing.JLabel outputFormatLabel;
     /**
